Small pauses in a gesture are reported as the map settling. The map is polled every half second, and one unchanged poll counts as settled. A user who drags slowly, or holds a finger still briefly mid-pan, triggers a centre-changed callback and then another centre-changing callback moments later. The places screen then probably refetches or redraws far more often than needed.

The app should be able to ask for a longer quiet period before a change counts as settled. Existing users of the watcher should behave exactly as they do now.

The watcher polls the map on a fixed `POLL_INTERVAL_MS` of 500 and compares each reading with the previous one. In `checkMap`, a changed zoom or centre starts a "changing" phase. As soon as one poll sees neither changed while a phase is open, the matching "changed" callback fires. The constant's own comment says this: a value unchanged for one interval counts as settled. So the settle delay is tied to the poll interval, and nobody can lengthen it.

That is the weakness. Take a slow pan where the finger rests for about 600 ms. Poll 1 sees the centre move and fires `onMapCenterChanging`. Poll 2 sees no change and fires `onMapCenterChanged`. Poll 3 sees movement again and fires `onMapCenterChanging` a second time. The activity gets two change cycles for what the user thinks of as one gesture. It implements all four callbacks and probably reloads places on each "changed". Zoom has the same problem: a pinch that hesitates between steps ends early.

I could simply raise `POLL_INTERVAL_MS`. That slows detection of the *start* of a change and makes every caller wait longer. The poll rate and the quiet period are separate concerns. A better fix keeps polling at the same rate and counts how many quiet polls in a row have passed. A phase is reported settled only once that count reaches a configured number. I'll call the count `mQuietPolls` and the target `mSettlePolls`. The settle target comes from a delay in milliseconds given to a new constructor overload. The delay is rounded up to whole polls with `(settleDelayMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS`, with a minimum of one poll. A delay of zero therefore means "settle on the first quiet poll", the same as today.

Compatibility matters here. The activity constructs the watcher with `new MapWatcher(mMapView, this)` and calls `start()` and `stop()`. The two-argument constructor stays and delegates with a default delay equal to `POLL_INTERVAL_MS`. That gives `(500 + 499) / 500 = 1` poll. With one required poll, the first quiet poll raises `mQuietPolls` from 0 to 1. Then `1 < 1` is false, so the settled callback fires on that same poll, exactly as now. The activity sees no difference. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for it. That exception is only reachable through the new overload.

Inside `checkMap`, the counter is reset to zero whenever the zoom or the centre changed. It is incremented only while a zoom or centre phase is open. When the map is idle the counter stays at zero. Zero is always below a target of at least one, so the new early return does nothing harmful: in that case none of the old branches would have fired anyway. After either settled callback fires, the counter goes back to zero, so the next phase starts clean. `start()` also resets it along with the two flags, so a restart never inherits a half-counted quiet period. The rest of the logic keeps its order. A zoom change still wins over centre moves. A centre move during an open zoom phase still stays silent. Settling an open zoom phase still clears the centre flag and makes the one `onMapZoomChanged` call. One detail: a centre move during a zoom phase now also resets the quiet count. That is correct, because the map is still in motion.

Now the new behaviour with a delay of 1200 ms. That rounds to 3 polls, so settling happens 1500 ms after the last observed movement. In the slow-pan example, poll 2 raises the count to 1, which is below 3, so nothing fires. Poll 3 sees movement and resets the count to 0, and no second "changing" fires because `mCenterChanging` is still true. Only after three quiet polls in a row does `onMapCenterChanged` fire, once. With the old lines that gesture produced changing, changed, changing, changed. With the new lines it produces changing, then changed.

I'll also add a small accessor that returns the effective delay, `mSettlePolls * POLL_INTERVAL_MS`, so the caller can see how its requested delay was rounded. Comments have to be updated too. The class comment should describe the quiet period. The comment on `POLL_INTERVAL_MS` must no longer claim that one interval counts as settled, because after this change that is only true by default or for a delay of at most one interval.

`stop()` keeps its current meaning: it just removes the pending poll. An open phase interrupted by `stop()` is still dropped without a "changed" call, as today. That is a separate question from the settle delay, and I'm not touching it.

A test should pin down several things. The two-argument constructor must fire "changed" on the first quiet poll. A delay of 1200 must need exactly three quiet polls, and a movement in between must restart the count without a second "changing" callback. A delay of 0 must behave like the default. A negative delay must be rejected. A zoom phase must still end in a single `onMapZoomChanged` even when centre moves come with it. The accessor must report 500 for the default and 1500 for a request of 1200.

@@ -8,7 +8,9 @@
 
 /**
  * Polls the centre and zoom of a map and tells its listener when they start to change and when
- * they have settled again. A zoom change wins over the centre moves that come with it.
+ * they have settled again. A zoom change wins over the centre moves that come with it. A change
+ * counts as settled only once the map has been still for the settle delay, so short pauses in a
+ * gesture do not end it.
  */
 public class MapWatcher {
 
@@ -25,8 +27,11 @@
 		void onMapZoomChanged();
 	}
 
-	/** Time between two looks at the map; a value unchanged for one interval counts as settled. */
+	/** Time between two looks at the map. */
 	private static final long POLL_INTERVAL_MS = 500;
+
+	/** Default quiet period before a change counts as settled: a single poll interval. */
+	private static final long DEFAULT_SETTLE_DELAY_MS = POLL_INTERVAL_MS;
 
 	private final MapView mMapView;
 	private final Listener mListener;
@@ -37,6 +42,11 @@
 	private boolean mCenterChanging;
 	private boolean mZoomChanging;
 
+	/** Number of unchanged polls in a row needed before a change counts as settled. */
+	private final int mSettlePolls;
+	/** Unchanged polls seen in a row since the last movement of the map. */
+	private int mQuietPolls;
+
 	private final Runnable mPoll = new Runnable() {
 		public void run() {
 			checkMap();
@@ -45,8 +55,20 @@
 	};
 
 	public MapWatcher(MapView mapView, Listener listener) {
+		this(mapView, listener, DEFAULT_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * @param settleDelayMs how long the map must stay still before a change counts as settled;
+	 *            rounded up to whole poll intervals, with at least one interval
+	 */
+	public MapWatcher(MapView mapView, Listener listener, long settleDelayMs) {
+		if (settleDelayMs < 0) {
+			throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+		}
 		mMapView = mapView;
 		mListener = listener;
+		mSettlePolls = (int) Math.max(1, (settleDelayMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
 	}
 
 	/**
@@ -57,12 +79,20 @@
 		mLastZoom = mMapView.getZoomLevel();
 		mCenterChanging = false;
 		mZoomChanging = false;
+		mQuietPolls = 0;
 		mHandler.removeCallbacks(mPoll);
 		mHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
 	}
 
 	public void stop() {
 		mHandler.removeCallbacks(mPoll);
+	}
+
+	/**
+	 * @return the quiet period actually used before a change counts as settled, in milliseconds
+	 */
+	public long getSettleDelayMs() {
+		return mSettlePolls * POLL_INTERVAL_MS;
 	}
 
 	private void checkMap() {
@@ -72,6 +102,12 @@
 		boolean centerChanged = !center.equals(mLastCenter);
 		mLastCenter = center;
 		mLastZoom = zoom;
+
+		if (zoomChanged || centerChanged) {
+			mQuietPolls = 0;
+		} else if (mZoomChanging || mCenterChanging) {
+			mQuietPolls++;
+		}
 
 		if (zoomChanged) {
 			if (!mZoomChanging) {
@@ -83,13 +119,18 @@
 				mCenterChanging = true;
 				mListener.onMapCenterChanging();
 			}
+		} else if (mQuietPolls < mSettlePolls) {
+			// Not still for long enough yet; a further move continues the same change.
+			return;
 		} else if (mZoomChanging) {
 			// Settled: one call covers the zoom and any move made with it.
 			mZoomChanging = false;
 			mCenterChanging = false;
+			mQuietPolls = 0;
 			mListener.onMapZoomChanged();
 		} else if (mCenterChanging) {
 			mCenterChanging = false;
+			mQuietPolls = 0;
 			mListener.onMapCenterChanged();
 		}
 	}
